Answers are limited to 10 local images, but the writer only learns this after pressing send. The image button keeps opening the chooser even when the answer already holds 10 images, so the user can pick and insert an 11th picture, then has to find and delete one before the post is accepted. The image button should refuse up front, with the same "too many images" message.

Today the only place that enforces the image limit is submitAnswer. It builds the commit model and rejects the post when model.getItems() holds more than 10 entries, showing toast_post_image_too_many and closing the loading dialog. The image_change branch of onClick ignores the count entirely: whenever imageUploadAttacher is set, it calls openImageChooser. So a user can keep inserting pictures past the limit. The extra work only fails at the very end, after the user has already pressed send and the network check has run.

I want the image button to check the current count before opening the chooser. When the limit is already reached, it shows the same message submitAnswer uses and opens nothing. The count has to come from what is on screen. buildCommitModel already syncs the helper's HTML with the editor before it reads htmlHelper.getImagePaths(), and confirmExit calls it from a click in the same way. So a small private helper that calls buildCommitModel().getItems() and compares the size is enough. I won't track a separate counter that is bumped on insert, because images can also be deleted in the editor and such a counter would drift.

The limit itself becomes one constant, MAX_IMAGE_COUNT, with the value 10. The submit check and the new button check then cannot disagree. The comparisons differ on purpose. Submit rejects a size greater than the limit, so exactly 10 images may still be posted. The button refuses at a size of 10 or more, because one more image would push the answer over. A null item list counts as no images, which matches how submitAnswer guards getItems(). The existing comments that speak of a limit of 10 stay true. Nothing about the request, the draft or the callbacks changes.

For example, take an answer whose HTML holds 10 local images. Today, tapping the image button opens the chooser. The user picks an 11th picture, then presses send, and is rejected because 11 > 10. With the new lines, tapping the button finds 10 >= 10, so the toast appears and the chooser does not open. With 9 images, 9 >= 10 is false and the chooser opens exactly as before. The user may then insert a tenth, and submitting 10 still passes. If the attacher can insert several images in one pick, the submit check still catches the overflow, so it must stay.

A test should pin down a few things. With 10 images in the editor, a click on image_change shows the too-many message and does not reach openImageChooser. With 9 images, the chooser is opened. Posting exactly 10 images still succeeds, and posting 11 is still rejected in submitAnswer.

@@ -453,6 +453,21 @@
 		}
 	}
 
+	/**
+	 * Most local images one answer may carry. submitAnswer rejects more, and the image button
+	 * refuses to open the chooser once the content already holds this many.
+	 */
+	private static final int MAX_IMAGE_COUNT = 10;
+
+	/**
+	 * @return true when the editor content already holds MAX_IMAGE_COUNT or more local images
+	 */
+	private boolean isImageLimitReached() {
+		// buildCommitModel syncs the helper with the editor first, so the count matches the screen.
+		List<String> items = buildCommitModel().getItems();
+		return items != null && items.size() >= MAX_IMAGE_COUNT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -465,6 +480,12 @@
 					new SubmitAnswerRunnable(this));
 
 		} else if (id == R.id.image_change) {
+			// Another image would be rejected by submitAnswer anyway, so the chooser is not opened.
+			if (isImageLimitReached()) {
+				new MessageDialog(getActivity())
+						.showMessage(R.string.toast_post_image_too_many, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (imageUploadAttacher != null) {
 				imageUploadAttacher.openImageChooser();
 			}
@@ -624,7 +645,7 @@
 			return;
 		}
 
-		if (model.getItems() != null && model.getItems().size() > 10) {
+		if (model.getItems() != null && model.getItems().size() > MAX_IMAGE_COUNT) {
 			this.loadingDialog.dismiss();
 			new MessageDialog(getActivity())
 					.showMessage(R.string.toast_post_image_too_many, Toast.LENGTH_SHORT).show();
